Icon lookup for minor bodies breaks on untidy names. A body whose name is null makes iconFor throw a NullPointerException in the asteroid check. A body with an empty name matches one of the empty placeholder slots in the name table and silently gets that slot's icon, skipping the later checks. A name with stray leading or trailing spaces, such as " Ceres ", misses its dedicated icon. iconFor should never throw for a missing name. Blank names should be treated as "no name", and padded names should resolve like their trimmed form.

The static block fills indexByName from a names table that lines up position by position with indexedIcons. Several entries in that table are empty strings. They reserve a slot so that later names keep their index, but the loop puts every entry into the map, empties included. Each empty entry overwrites the previous one under the same key "", so the map ends up with "" pointing at the last empty slot, index 19, whose icon is R.drawable.varuna.

In iconFor, the named-body branch asks indexByName.containsKey(obj.getName()). For a body named "", that branch matches and returns indexedIcons[19]. The call returns there, so the Sun and Moon identity checks, the DimensUtils.sizeOf path for Body2 and the exoplanet range check never run for such a body. The placeholder was only meant to keep positions aligned. It was never meant to be a real name.

A null name is worse. containsKey(null) is simply false on a HashMap, so the first branch passes. The asteroid check then calls loadObjects(...).containsKey(null), which is also harmless, and after that obj.getName().equalsIgnoreCase("Haraldlesch"), which throws. Nothing catches it, and the exception goes straight out to whoever is drawing. OrbitMapDrawable, SolarSystemView, FilterDialogFragment and TaskRunnable3 all call iconFor directly while building their views, so one badly named body can take down a whole screen.

Padded names are the third case. Names usually come from catalog data, and " Ceres " or "Ceres\n" is exactly the kind of value that leaks through. Today that misses the map, misses the near-Earth map, and lands on sizeOf or the generic varuna icon instead of ceres_dawn.

My fix is to normalise the name once, at the top of the name-based checks. I will add a small private helper that returns the trimmed name, or null when the name is null, empty or blank. Both name-based branches use that value and only run when it is non-null. The Sun and Moon checks compare identity, and the Body2 and exoplanet paths do not look at the name, so a nameless body now falls through to them as any other unnamed object would.

In the static block, blank entries are skipped instead of registered. The index counter must still advance for them, otherwise every later name would shift down and point at the wrong icon. I move j++ into the loop header next to i++ and use continue for blanks. Ceres stays at 0, Lutetia at 4, Pluto at 5 and so on, exactly as today.

I am also moving the map read into a second private helper that returns 0 when nothing usable is registered. That covers the key being absent, the value not being an Integer, and the index falling outside indexedIcons. The two tables are kept in sync by hand. If someone adds a name without adding an icon, the old code would throw ArrayIndexOutOfBoundsException from iconFor. With the helper, that body falls through to the remaining checks. Zero is a safe "none" marker because Android never hands out 0 as a resource id, and PlanetDelegate already treats an id of 0 as "no icon".

I considered making the lookup case-insensitive by storing lower-cased keys. indexByName is public, though, and code elsewhere may read it with the exact spellings it holds now. Trimming only at the point of lookup keeps the map's keys exactly as they are, apart from the dropped "" key. That key was a placeholder artifact rather than a real body name, so I am comfortable removing it. The asteroid branch already compares "Haraldlesch" case-insensitively, and that stays as it is, only now against the trimmed name. I am also not touching the Planet branch or the exoplanet range logic, because neither depends on the name.

Two examples. A Body2 named "" currently returns R.drawable.varuna from the named-body branch. With the change, the name normalises to null, both name branches are skipped, and the result comes from DimensUtils.sizeOf as for any other Body2. A body named " Ceres " currently misses the map and ends up with whatever sizeOf or the fallback gives. With the change, it looks up "Ceres", finds index 0 and returns R.drawable.ceres_dawn. A body whose getName() returns null currently throws a NullPointerException from the equalsIgnoreCase call. With the change, it reaches the Sun and Moon checks and the rest of the chain, ending at varuna if nothing else applies.

Names that are already clean behave exactly as before. "Eris" still maps to index 7 and R.drawable.eris. A near-Earth asteroid with an exact catalog name still returns R.drawable.asteroid. The order of the checks does not change. The Javadoc on indexByName currently implies every table entry is in the map, so I will extend it to say that blank placeholder entries are left out.

A test should cover several cases. indexByName should hold no "" key, and its size should equal the number of non-blank names. Every existing name should keep its previous index, with Pluto at 5 and Didymos at 23. iconFor should return the trimmed-name icon for padded names, and it must not throw for a body with a null name. An empty-named body should no longer get the varuna icon through the named branch.

@@ -19,7 +19,10 @@
             R.drawable.pluto4,
     };
 
-    /** Map from body names to icon indices. */
+    /**
+     * Map from body names to icon indices. Blank placeholder entries of the
+     * name table only reserve their slot and are not registered here.
+     */
     public static final HashMap indexByName = new HashMap();
     static {
         final String[] names = {
@@ -31,8 +34,11 @@
             "Bennu", "Itokawa", "Dinkinesh", "Didymos",
         };
 
-        for (int i = 0, j = 0; i < names.length; i++) {
-            indexByName.put(names[i], j++);
+        for (int i = 0, j = 0; i < names.length; i++, j++) {
+            // empty entries only keep the indices aligned with indexedIcons;
+            // a body without a usable name must not pick up one of them
+            if (names[i].trim().length() == 0) continue;
+            indexByName.put(names[i], j);
         }
     }       
 
@@ -61,18 +67,20 @@
         // get proper planet icon if it's a planet
         if (obj instanceof Planet) return planetIcons[((Planet) obj).ordinal()];
 
+        // null, empty or blank names take no part in the name based checks
+        final String name = usableName(obj);
+
         // get proper icon if it's a named minor body
-        if (indexByName.containsKey(obj.getName())) {
-            Integer theIdx = (Integer) indexByName.get(obj.getName());
-            if (theIdx != null) {
-                return indexedIcons[(int) theIdx];
-            }
+        if (name != null) {
+            final int named = namedIconFor(name);
+            if (named != 0) return named;
         }
 
         // get proper icon if it's an asteroid
-        if (MapSpec.getInstance().loadObjects(MinorPlanetCatalog.getInstance().nearEarthMap)
-                    .containsKey(obj.getName()) ||
-            obj.getName().equalsIgnoreCase("Haraldlesch")) {
+        if (name != null &&
+            (MapSpec.getInstance().loadObjects(MinorPlanetCatalog.getInstance().nearEarthMap)
+                    .containsKey(name) ||
+             name.equalsIgnoreCase("Haraldlesch"))) {
             return R.drawable.asteroid;
         }
 
@@ -105,4 +113,27 @@
         // still here?
         return R.drawable.varuna;
     }
+
+    /**
+     * Returns the name of the given body without surrounding whitespace,
+     * or null if the body has no usable name (null, empty or blank).
+     */
+    private static String usableName(final CelestialBody5 obj) {
+        final String name = obj.getName();
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the icon registered for the given name, or 0 if the name is not
+     * registered or its index has no matching entry in indexedIcons.
+     */
+    private static int namedIconFor(final String name) {
+        final Object idx = indexByName.get(name);
+        if (!(idx instanceof Integer)) return 0;
+        final int i = ((Integer) idx).intValue();
+        if (i < 0 || i >= indexedIcons.length) return 0;
+        return indexedIcons[i];
+    }
 }
